With a screen reader, the layout menu is hard to explore. The title is hidden, and the option cards collapse into a single item whose only action jumps to whichever entry happens to be unselected first. Users cannot focus a particular layout, hear its name or choose it directly. Each category explanation is also read as separate fragments.

Announce the title as a heading, present every layout as its own radio option with its name and selection, and read each category as one list entry. This replaces the combined row summary and toggle. Appearance and touch behaviour must stay the same.

The option cards exist twice in this menu: once as drawn cards that can be tapped, and once as a summary for accessibility services. The summary is built in OptionCards, where the Row merges its descendants and supplies one state description, one content description and one click action. OptionCard supports this by calling clearAndSetSemantics with an empty block, which wipes its label and its click action from the accessibility tree. A sighted user sees two labelled choices with radio indicators, while a screen reader user gets one control that behaves like a switch.

The click action on that control does not know which card the user means. It calls onItemClick with the first entry whose isSelected is false. That is only reasonable while there are exactly two entries and exactly one is selected, and nothing in the function's parameters expresses that restriction.

Take a list with ONEINBOX selected and CLASSIC unselected. Today the row announces the category state, and its action passes CLASSIC to onItemClick. With the new semantics there are two nodes: the ONEINBOX card reports selected = true, the CLASSIC card reports selected = false, and activating the CLASSIC card passes CLASSIC. The outcome for the caller is the same, but the user hears both names and picks one deliberately.

Now take three entries with only the first selected. The present action always resolves to the second entry, so the third cannot be reached through the row's action at all, although it can be tapped. With one node per card, the third card is focusable and reports its own item. The list parameter already permits this case, so the accessible path should not be narrower than the touch path.

Two further inputs fail outright today. If every entry is selected, firstOrNull returns null and the !! throws when the action runs. If there is no ONEINBOX entry, the first call that computes the state throws while semantics are being built. I don't want to guard these expressions, because both exist only to compose the summary. Once the cards speak for themselves, neither lookup has a reason to exist.

I considered keeping the merged row and adding one custom action per entry. That would reach every item, but it hides the choices in an actions menu and still needs a combined state text. The cards already look like radio buttons, so the direct translation is selectable with Role.RadioButton on each card and selectableGroup on the Row. These come from the foundation library the file already uses, and they let the platform derive the wording, including probably the position within the group.

Replacing clickable with selectable should not alter touch. Both take the same onClick, both cover the same 132dp Column, and tapping a card that is already selected still calls onClick, as it does now. The label Text merges into the card's node because selectable merges its descendants, and the two images keep a null contentDescription, so the icon and the indicator add no noise.

testId stays ahead of the semantics on the same Column, so a test that locates a card by its id should still find it, and it now finds a node with a label, a selection state and an action. I leave the signature of OptionCard alone, because it is internal and other code in the module may call it.

The title needs to change with the row. At present it has an empty clearAndSetSemantics, which made sense while the row carried a description of its own. With that description gone, someone arriving at the first card would have no context. Marking the title with heading() restores its visible text as the introduction and gives heading navigation something to stop at. Its bringIntoViewRequester is untouched, so it still serves as a scroll target.

The explanations have the opposite problem. TypeDetailListItem emits a title and a description as separate Text nodes without merging them, so the five categories take ten stops. I merge each entry into one node, so its title and description are read together, and five stops remain.

Merging alone does not tell the listener how long the section is. I put the entries into a Column of their own that carries collectionInfo, and give each entry a collectionItemInfo with its index. For the five entries that means a rowCount of 5 and row indices 0 to 4. The separate Column matters, because the outer one also holds the intro text, which is not an entry. The 16dp Spacer still precedes every item, including the first, so the spacing does not move. TypeDetailListItem gains an optional modifier so the list can attach the position, and its existing single-argument use still compiles.

The cost is that the state description, row description and action label strings are no longer read here. The layout names and the standard radio announcement take over their job. I leave the resources in place, because whether anything else uses them still has to be checked. Any existing UI test that finds the row by its content description would need to target the cards instead.

Several comments describe the old arrangement and would become false: the header's mention of the row's accessibility action, the card documentation about hiding semantics, and the preview note that OptionCards requires a ONEINBOX entry. They have to follow the behaviour. I also want previews for the card row alone and for the open explanations, since those are the pieces whose structure changes, and both can share the existing sample entries or need no sample data at all.

A test should pin down that each card is a separate node with Role.RadioButton and the right selected value, and that clicking a card by its id delivers exactly that card's item. A three-entry list is the most telling input, because choosing the third entry through semantics is impossible today. Beyond that, I would assert that a list without ONEINBOX composes its row, that the title is a heading, and that the open details expose five merged entries, each containing both its title and its text.

@@ -3,11 +3,13 @@
  * entries, plus an expandable explanation of the categories. OneInboxDropdownComposable places a
  * fixed-width menu, then shows a title, a row of option cards built from the list, a details
  * section the user can toggle and, while the ONEINBOX item is selected, a notification text with a
- * button. Selection is not stored here: card taps and the row's accessibility action report an
- * item through onItemClick, and the caller passes in the updated list. The only local state is
- * whether details are shown; toggling it calls onDetailsChanged and, in landscape, launches a
- * scroll coroutine built from three BringIntoViewRequesters. The preview functions at the end
- * render parts of the menu with sample data.
+ * button. Selection is not stored here: activating a card, by touch or through an accessibility
+ * service, reports that card's item through onItemClick, and the caller passes in the updated
+ * list. The only local state is whether details are shown; toggling it calls onDetailsChanged and,
+ * in landscape, launches a scroll coroutine built from three BringIntoViewRequesters.
+ * For accessibility services the title is a heading, the cards are radio buttons in one selectable
+ * group, and the category explanations form a list with one entry per category. The preview
+ * functions at the end render parts of the menu with sample data.
  */
 package com.meltarix.portal.mail.maillist.view.appbar
 
@@ -28,6 +30,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ExpandLess
@@ -46,15 +50,16 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.Hyphens
 import androidx.compose.ui.text.style.TextAlign
@@ -123,8 +128,9 @@
                 .verticalScroll(scrollState)
                 .padding(top = 16.dp, bottom = 9.dp)
         ) {
-            // clearAndSetSemantics with an empty block removes this heading from the accessibility
-            // tree. The requester still lets it be used as a scroll target.
+            // The title is exposed as a heading because it introduces the group of cards below it,
+            // which has no description of its own. The requester also lets it be used as a scroll
+            // target.
             Text(
                 text = stringResource(id = R.string.appbar_one_inbox_drop_down_title),
                 style = LooksTheme.typography.h5.copy(
@@ -132,7 +138,7 @@
                 ),
                 modifier = Modifier
                     .align(alignment = Alignment.CenterHorizontally)
-                    .clearAndSetSemantics { }
+                    .semantics { heading() }
                     .bringIntoViewRequester(bringIntoViewRequesterTitle),
                 textAlign = TextAlign.Center
             )
@@ -179,55 +185,25 @@
 }
 
 /**
- * Lays out one OptionCard per list entry and exposes the whole row to accessibility services as a
- * single merged node with one state and one click action.
+ * Lays out one OptionCard per list entry. The row is a selectable group, so accessibility services
+ * treat the cards as alternatives of one choice while each card keeps its own focus, selection
+ * state and click action.
  */
 @Composable
 private fun OptionCards(list: PersistentList<TitleDropDownItem>, onItemClick: (TitleDropDownItem) -> Unit) {
-    val context = LocalContext.current
+    // The row itself has no description, state or action. Everything that is announced comes from
+    // the cards, so it works for any number of entries and any combination of types.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .semantics(mergeDescendants = true) {
-                // first throws if the list has no ONEINBOX item, so callers must always include
-                // one. The spoken state follows that item's selection.
-                val selected = list.first { it.type == TitleDropDownItemType.ONEINBOX }.isSelected
-                stateDescription = context.getString(
-                    if (selected) {
-                        R.string.appbar_one_inbox_drop_down_category_state_description
-                    } else {
-                        R.string.appbar_one_inbox_drop_down_classic_state_description
-                    }
-                )
-                // A single description covers the row because each OptionCard clears its own
-                // semantics. Screen readers therefore announce the group rather than individual
-                // cards.
-                contentDescription = context.getString(R.string.appbar_one_inbox_drop_down_layout_selection_content_description)
-                // The custom click action chooses the first unselected item, which in a two-item
-                // list is the other layout. The !! throws if every item is selected. Returning
-                // true reports the action as handled.
-                onClick(
-                    label = context.getString(
-                        if (selected) {
-                            R.string.appbar_one_inbox_drop_down_type_action_to_classic
-                        } else {
-                            R.string.appbar_one_inbox_drop_down_type_action_to_category
-                        }
-                    ),
-                    action = {
-                        onItemClick(
-                            list.firstOrNull { !it.isSelected }!!
-                        )
-                        true
-                    }
-                )
-            },
+            .selectableGroup(),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.Top
     ) {
         // Each card shows the selected or unselected icon of its item and passes that same item to
-        // onItemClick when tapped. The order of the cards follows the list. With two 132dp cards
-        // in the 312dp row, SpaceEvenly splits the remaining 48dp into three 16dp gaps.
+        // onItemClick when tapped or activated through an accessibility service. The order of the
+        // cards follows the list. With two 132dp cards in the 312dp row, SpaceEvenly splits the
+        // remaining 48dp into three 16dp gaps.
         list.forEach {
             OptionCard(
                 text = it.title.getText(),
@@ -332,30 +308,57 @@
                     icon = R.drawable.ic_mail_navigationdrawer_category_social
                 )
             )
-            // The spacer comes before each item, so the first item is also separated from the
-            // intro text by 16dp.
-            details.forEach { typeDetailItem ->
-                Spacer(modifier = Modifier.height(16.dp))
-                TypeDetailListItem(typeDetailItem)
-            }
-        }
-    }
-}
-
-/**
- * A 132dp card with an illustration, a label and a radio-style indicator. It hides its own
- * semantics so the parent row can describe the group, and it is internal rather than private so
- * code outside this file can use it.
+            TypeDetailList(details)
+        }
+    }
+}
+
+/**
+ * Stacks the category explanations and exposes them as a one-column list. It is a separate Column
+ * so that the announced size and positions count only the explanations and not the intro text.
+ */
+@Composable
+private fun TypeDetailList(details: List<TypeDetailItem>) {
+    Column(
+        modifier = Modifier.semantics {
+            collectionInfo = CollectionInfo(rowCount = details.size, columnCount = 1)
+        }
+    ) {
+        // The spacer comes before each item, so the first item is also separated from the intro
+        // text by 16dp.
+        details.forEachIndexed { index, typeDetailItem ->
+            Spacer(modifier = Modifier.height(16.dp))
+            TypeDetailListItem(
+                item = typeDetailItem,
+                modifier = Modifier.semantics {
+                    collectionItemInfo = CollectionItemInfo(
+                        rowIndex = index,
+                        rowSpan = 1,
+                        columnIndex = 0,
+                        columnSpan = 1
+                    )
+                }
+            )
+        }
+    }
+}
+
+/**
+ * A 132dp card with an illustration, a label and a radio-style indicator. Accessibility services
+ * see it as one radio button named by its label, and it is internal rather than private so code
+ * outside this file can use it.
  */
 @Composable
 internal fun OptionCard(text: String, selected: Boolean, @DrawableRes icon: Int, testId: String, onClick: () -> Unit) {
+    // selectable merges the label into the card's own node and adds the selection state, the role
+    // and the click action to it. The test id is set on the same node.
     Column(
         modifier = Modifier
             .width(132.dp)
             .testId(testId)
-            .clearAndSetSemantics {
-            }
-            .clickable(
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
                 onClick = onClick
             ),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -377,8 +380,8 @@
             )
         )
         Spacer(modifier = Modifier.height(12.dp))
-        // The radio image only reflects the selected flag. Tapping anywhere on the card goes
-        // through the Column's clickable.
+        // The radio image only reflects the selected flag and has no description, because the
+        // Column's selectable already announces the state and handles taps anywhere on the card.
         Image(
             imageVector = ImageVector.vectorResource(
                 if (selected) {
@@ -394,11 +397,15 @@
 
 /**
  * A category explanation row: a 20dp icon tinted with the primary text colour beside the title,
- * and below it the description at 0.68 alpha, matching the intro text.
- */
-@Composable
-private fun TypeDetailListItem(item: TypeDetailItem) {
-    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+ * and below it the description at 0.68 alpha, matching the intro text. Title and description are
+ * merged into one node, so a screen reader reads the whole explanation in a single stop.
+ */
+@Composable
+private fun TypeDetailListItem(item: TypeDetailItem, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.semantics(mergeDescendants = true) { },
+        verticalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Image(
                 imageVector = ImageVector.vectorResource(item.icon),
@@ -483,6 +490,22 @@
 }
 
 /**
+ * The opened details section with its intro text and the list of category explanations, which the
+ * full menu preview does not show because its details start collapsed.
+ */
+@LightDarkPreview
+@PortraitLandscapePreview
+@Composable
+private fun DetailsPreview() {
+    PreviewLayout(preview_brand) {
+        Details(
+            showDetails = true,
+            bringIntoViewRequester = remember { BringIntoViewRequester() }
+        )
+    }
+}
+
+/**
  * Selected card with sample text. The empty testId is only for the preview.
  */
 @LightDarkPreview
@@ -508,14 +531,11 @@
 }
 
 /**
- * The full menu, expanded, with both a ONEINBOX and a CLASSIC entry. The ONEINBOX entry is
- * required by OptionCards, and it also decides whether the notification section is shown.
- */
-@LightDarkPreview
-@PortraitLandscapePreview
-@Composable
-private fun DropdownComposablePreview() {
-    val list = persistentListOf(
+ * Sample entries shared by the card row preview and the full menu preview: one of type ONEINBOX
+ * and one of type CLASSIC.
+ */
+private fun previewItems(): PersistentList<TitleDropDownItem> {
+    return persistentListOf(
         TitleDropDownItem(
             StringValue.of("Categories"),
             StringValue.of(""),
@@ -535,11 +555,33 @@
             true
         )
     )
+}
+
+/**
+ * The row of cards on its own, to check the arrangement of the group without the rest of the menu.
+ */
+@LightDarkPreview
+@PortraitLandscapePreview
+@Composable
+private fun OptionCardsPreview() {
+    PreviewLayout(preview_brand) {
+        OptionCards(list = previewItems(), onItemClick = { })
+    }
+}
+
+/**
+ * The full menu, expanded, with both a ONEINBOX and a CLASSIC entry. The selection of the ONEINBOX
+ * entry decides whether the notification section is shown.
+ */
+@LightDarkPreview
+@PortraitLandscapePreview
+@Composable
+private fun DropdownComposablePreview() {
     PreviewLayout(preview_brand) {
         Surface {
-            // Positional arguments: expanded is true, then the list, and every callback is a
-            // no-op.
-            OneInboxDropdownComposable(true, list, {}, {}, {}, {})
-        }
-    }
-}
+            // Positional arguments: expanded is true, then the sample entries, and every callback
+            // is a no-op.
+            OneInboxDropdownComposable(true, previewItems(), {}, {}, {}, {})
+        }
+    }
+}
